When a search response is intercepted because a supported category was detected, the intent's search params stay as they were until the activity happens to be recreated. Anything reading them meanwhile sees the old category. The restore path also has problems. It rewrites the launch params instead of the params saved in state. It throws when the intent has no params bundle. With meta-category-only detection it leaves sub-category values from an earlier search in place. The detected category should reach the params as soon as the response is intercepted. Recreation should then restore the saved params and apply the same detected ids to them.

Today onResponseReceived does only one thing when it intercepts a response. It checks that a category was detected and that the meta id is in supportedVerticalIds. If so, it serializes the response with Gson and puts the string into the intent under KEY_RESPONSE. The params bundle in the intent is left alone. The detected ids only reach "catId", "catid_gId", "catid", "subcat" and "subcatid" inside onCreate, and onCreate only does that when savedInstanceState is non-null. So until the activity is recreated, the intercepted response and the params disagree. Code that reads the params in between probably still sees the original search without a category.

The restore side has its own gaps, and they come from how the detected block in onCreate is written. It reads the params with searchActivity.getIntent().getExtras().getBundle("params") and calls putLong on the result right away. getExtras() cannot be null there, because the response string was put into the intent a few lines above. getBundle can return null, though, and then putLong throws a NullPointerException. On this path the saved "params" bundle is never read. It is consulted only in the else branch, which runs when no response string was saved. So after process death the detected ids are written over the launch params, not over the params that onSaveInstanceState actually stored.

The third gap is the meta-only case. When subCategoryId is 0, onCreate overwrites only "catId". If the params still hold "catid_gId", "catid", "subcat" and "subcatid" from an earlier sub-category, those keys survive. The bundle then names a detected meta-category next to a sub-category that may belong to some other vertical.

All three gaps share one cause. Applying a detection to params is inlined in one place, tied to recreation and tied to the intent's launch bundle. I want that step as a single routine and both entry points to call it. One private method writes a CatDetectionData into a given Bundle. A second private method fetches the intent's params bundle, creates an empty Bundle when the intent has none, applies the detection, and puts the bundle back under the params key. onResponseReceived calls the second method right after storing the response string. onCreate calls it when the restored response shows a detection.

For onCreate I considered keeping the existing precedence: a saved response wins, and its params come from the intent. That precedence is exactly why the saved params are ignored. The simpler and more correct order is to restore the saved params bundle into the intent first, whenever it exists, and then apply the detection on top if a response was saved. After a configuration change the intent object probably survives with the same params, so restoring them is harmless. After process death the intent probably comes back with launch params only, and the saved bundle is the one that reflects the screen. The old else branch disappears, because its work is now done unconditionally before the response check.

Because onResponseReceived now writes the detection into the intent params, onSaveInstanceState saves params that already carry the detected ids. onCreate then applies the same detection to them again. The routine is idempotent: it sets the same keys to the same values, or removes keys that are already gone. So the double application is safe, and it still covers launch params that never went through an interception.

For the meta-only case the routine removes the four sub-category keys whenever subCategoryId is not positive. I keep those keys in one private array, so the removal loop and the reader agree on what counts as sub-category state. "catId" still always gets the meta-category, which matches today's behaviour when a sub-category is detected. The "catid" value still joins the sub-category id and LannovelApplication.user._lCityId with a hyphen, and "subcat" still comes from Category.getCategoryNameByGid. The sub-category branch writes exactly what it writes today.

I also give the "params" and "key_selector_dialog_bundle" keys private constants. The save path, the restore path and the new routine must agree on them, and a typo in one of three literals would silently drop state. Their string values do not change, so bundles saved before this change are read the same way. KEY_RESPONSE and every public name stay as they are. getPrefetchedResponse is untouched, so its use together with KEY_RESPONSE in the horizontal fetcher behaves exactly as before.

Here is a worked example with a meta-only detection. The result type is categoryDetection, the facets hold {selected:true, type:"meta", id:60}, and the intent params hold "subcat" and "subcatid" "88" from an earlier browse. Today onResponseReceived returns true and stores the JSON, but the params still have no "catId" and keep "subcatid" "88". After recreation they get "catId" 60 and still keep the sub-category keys. With the change, the intercept immediately sets "catId" to 60 and removes "catid_gId", "catid", "subcat" and "subcatid". A later recreation leaves the bundle in that same state.

A second example covers the crash. The state holds a response string with sub-category 88 detected, the user's city id is 4, and the recreated intent has no params bundle. Today putLong runs on a null bundle and onCreate throws. With the change, onCreate first copies the saved params bundle into the intent if one was saved. The routine then finds that bundle, or a fresh one, and writes "catId" as the meta-category from the Category lookup, "catid_gId" 88, "catid" "88-4", the looked-up "subcat" name and "subcatid" "88".

Some edge cases stay as they are. detected can be true when the only selected facet has the wrong type, and then both ids are 0. onResponseReceived never intercepts that case, because 0 is not in supportedVerticalIds. In onCreate it would now write "catId" 0 and strip the sub-category keys, where today it wrote "catId" 0 and left them. The parse in onCreate still has no try block, and I leave that alone. The filter selector bundle is still restored in every case, and its comment changes only because the if/else it referred to is gone. Writing params at intercept time is a change the caller will notice. Probably nothing depends on the params staying stale, but the activity's handling of a true return still has to be checked.

The comments that become false need updating: the file header, the doc of onResponseReceived and the doc of onCreate. All three describe params being rewritten only on recreation, or params coming only from the intent.

Tests should pin several things. An intercepted meta-only response sets "catId" and removes the sub-category keys from the intent params. An intercepted sub-category response sets all five keys. onCreate with a saved response and no params in the intent produces a params bundle instead of throwing. Saved params win over launch params. A saved response without detection still restores the saved params and the filter bundle. Finally, a HorizontalSnBHelper subclass or an unsupported vertical leaves the params untouched.

@@ -2,11 +2,12 @@
  * Detects when a search response has selected a category by itself, and carries that response
  * across activity recreation. For a HorizontalSnBHelper, onResponseReceived gets the selected
  * facet from getCatDetectionData. When the detected meta-category is in supportedVerticalIds, it
- * serializes the response with Gson into the activity intent under KEY_RESPONSE.
+ * serializes the response with Gson into the activity intent under KEY_RESPONSE and writes the
+ * detected ids into the intent's params bundle right away.
  * onSaveInstanceState copies that string, the params bundle and the filter bundle from the intent
  * into the saved state. onCreate copies them back into the new intent and, if a category was
- * detected, rewrites params with the detected ids. The single INSTANCE keeps no state between
- * calls.
+ * detected, writes the detected ids into the restored params again. The single INSTANCE keeps no
+ * state between calls.
  */
 package com.lannovel.ui.snbv3;
 
@@ -56,6 +57,19 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String SELECTED = "selected";
+
+    /**
+     * Intent extra and saved-state keys for the search params bundle and the filter selector
+     * bundle; onSaveInstanceState and onCreate must use the same keys.
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_FILTER_BUNDLE = "key_selector_dialog_bundle";
+
+    /**
+     * Params keys that only hold meaning together with a detected sub-category; they are removed
+     * when a detection carries no sub-category.
+     */
+    private static final String[] SUB_CATEGORY_PARAM_KEYS = {"catid_gId", "catid", "subcat", "subcatid"};
 
      /**
       * Meta-category ids for which onResponseReceived intercepts a detected response; any other
@@ -178,8 +192,9 @@
 
     /**
      * Returns true when the response is intercepted. A category must be detected and its meta id
-     * must be in supportedVerticalIds. On true, the JSON form is kept in the intent so that
-     * onSaveInstanceState and onCreate can carry it forward.
+     * must be in supportedVerticalIds. On true, the JSON form is kept in the intent and the
+     * intent's params get the detected ids at once, so that the params match the intercepted
+     * response and onSaveInstanceState and onCreate can carry both forward.
      */
     public boolean onResponseReceived(final SnBActivityInterface searchActivity, AdResponse response)
     {
@@ -200,6 +215,7 @@
         {
             String searchResponseString = new Gson().toJson(response);
             searchActivity.getIntent().putExtra(KEY_RESPONSE, searchResponseString);
+            applyDetectionToIntent(searchActivity, catDetectionData);
         }
 
         return interceptResponse;
@@ -232,14 +248,22 @@
 
     /**
      * Restores into the new intent what onSaveInstanceState saved; with null state (first launch)
-     * it does nothing. A saved response takes priority. Its params come from the current intent
-     * and are overwritten with the detected ids. The saved params bundle is used only when no
-     * response string was saved.
+     * it does nothing. The saved params bundle, when present, replaces the intent's params whether
+     * or not a response was saved. If a saved response shows a detected category, the detected ids
+     * are then written into those params, creating a params bundle when the intent has none.
      */
     public void onCreate(final SnBActivityInterface searchActivity, final Bundle savedInstanceState)
     {
         if(savedInstanceState != null)
         {
+            // Restore the params first so the detected ids below land on the params that were
+            // current when state was saved, not on the launch params.
+            Bundle savedParamsBundle = savedInstanceState.getBundle(KEY_PARAMS);
+            if(savedParamsBundle != null)
+            {
+                searchActivity.getIntent().putExtra(KEY_PARAMS, savedParamsBundle);
+            }
+
             String searchResponseString = savedInstanceState.getString(KEY_RESPONSE);
             if(!TextUtils.isEmpty(searchResponseString))
             {
@@ -250,39 +274,60 @@
                 CatDetectionData catDetectionData = getCatDetectionData(searchResponse);
                 if(catDetectionData.detected)
                 {
-                    // Requires the intent to already carry a params bundle; the saved params
-                    // bundle is not read on this path.
-                    Bundle paramsBundle = searchActivity.getIntent().getExtras().getBundle("params");
-                    // catId always gets the meta-category, even when a sub-category was detected.
-                    paramsBundle.putLong("catId", catDetectionData.metaCategoryId);
-                    if(catDetectionData.subCategoryId > 0)
-                    {
-                        paramsBundle.putLong("catid_gId", catDetectionData.subCategoryId);
-                        // Joins the sub-category and the user's city id; sub-category 88 in city 4
-                        // gives "88-4".
-                        paramsBundle.putString("catid", catDetectionData.subCategoryId + "-" + LannovelApplication.user._lCityId);
-                        paramsBundle.putString("subcat", Category.getCategoryNameByGid
-                            (LannovelApplication.context, catDetectionData.subCategoryId));
-                        paramsBundle.putString("subcatid", String.valueOf(catDetectionData.subCategoryId));
-                    }
-
-                    searchActivity.getIntent().putExtra("params", paramsBundle);
+                    applyDetectionToIntent(searchActivity, catDetectionData);
                 }
             }
-            else
-            {
-                Bundle paramsBundle = savedInstanceState.getBundle("params");
-                if(paramsBundle != null)
-                {
-                    searchActivity.getIntent().putExtra("params", paramsBundle);
-                }
-            }
-
-            // The filter selector bundle is restored whichever branch ran above.
-            Bundle filterBundle = savedInstanceState.getBundle("key_selector_dialog_bundle");
+
+            // The filter selector bundle is restored whether or not a response was saved.
+            Bundle filterBundle = savedInstanceState.getBundle(KEY_FILTER_BUNDLE);
             if(filterBundle != null)
             {
-                searchActivity.getIntent().putExtra("key_selector_dialog_bundle", filterBundle);
+                searchActivity.getIntent().putExtra(KEY_FILTER_BUNDLE, filterBundle);
+            }
+        }
+    }
+
+    /**
+     * Writes the detected ids into the intent's params bundle and puts it back. A new bundle is
+     * used when the intent carries no params, so a detected category is never dropped for want
+     * of one.
+     */
+    private void applyDetectionToIntent(final SnBActivityInterface searchActivity, @NonNull final CatDetectionData catDetectionData)
+    {
+        Bundle paramsBundle = searchActivity.getIntent().getBundleExtra(KEY_PARAMS);
+        if(paramsBundle == null)
+        {
+            paramsBundle = new Bundle();
+        }
+
+        applyDetectionToParams(paramsBundle, catDetectionData);
+        searchActivity.getIntent().putExtra(KEY_PARAMS, paramsBundle);
+    }
+
+    /**
+     * catId always gets the meta-category, even when a sub-category was detected. A detected
+     * sub-category fills the sub-category keys; without one those keys are removed, so values
+     * left from an earlier sub-category cannot contradict the detected meta-category. Applying
+     * the same detection twice gives the same bundle.
+     */
+    private void applyDetectionToParams(@NonNull final Bundle paramsBundle, @NonNull final CatDetectionData catDetectionData)
+    {
+        paramsBundle.putLong("catId", catDetectionData.metaCategoryId);
+        if(catDetectionData.subCategoryId > 0)
+        {
+            paramsBundle.putLong("catid_gId", catDetectionData.subCategoryId);
+            // Joins the sub-category and the user's city id; sub-category 88 in city 4
+            // gives "88-4".
+            paramsBundle.putString("catid", catDetectionData.subCategoryId + "-" + LannovelApplication.user._lCityId);
+            paramsBundle.putString("subcat", Category.getCategoryNameByGid
+                (LannovelApplication.context, catDetectionData.subCategoryId));
+            paramsBundle.putString("subcatid", String.valueOf(catDetectionData.subCategoryId));
+        }
+        else
+        {
+            for (String key : SUB_CATEGORY_PARAM_KEYS)
+            {
+                paramsBundle.remove(key);
             }
         }
     }
@@ -299,16 +344,16 @@
             outState.putString(KEY_RESPONSE, searchResponseString);
         }
 
-        Bundle paramsBundle = searchActivity.getIntent().getBundleExtra("params");
+        Bundle paramsBundle = searchActivity.getIntent().getBundleExtra(KEY_PARAMS);
         if(paramsBundle != null)
         {
-            outState.putBundle("params", paramsBundle);
-        }
-
-        Bundle filterBundle = searchActivity.getIntent().getBundleExtra("key_selector_dialog_bundle");
+            outState.putBundle(KEY_PARAMS, paramsBundle);
+        }
+
+        Bundle filterBundle = searchActivity.getIntent().getBundleExtra(KEY_FILTER_BUNDLE);
         if(filterBundle != null)
         {
-            outState.putBundle("key_selector_dialog_bundle", filterBundle);
+            outState.putBundle(KEY_FILTER_BUNDLE, filterBundle);
         }
     }
 }
